The live status list breaks on incomplete data. If the fragment's arguments are missing, or carry no "list" entry, the screen either stays empty or crashes when the list is drawn. A station with no distance shows "nullKm." or a bare "Km.". Both cases should show an empty list or field instead.

onViewCreated reads the stations with getArguments().getSerializable("list") and assigns the result straight to list. There are two failure cases. If the fragment was built with the bare constructor, getArguments() is null. The NPE is then swallowed by the surrounding catch, and the list view gets no adapter at all. If the bundle exists but has no "list" entry, getSerializable returns null and list becomes null. setAdapter then still runs, and the first getCount() call does list.size() on null. That call happens inside setAdapter and is swallowed by the catch, but the ListView calls getCount() again when it lays itself out, well outside the try block, so the fragment crashes.

I want a missing or absent list to behave like an empty one. So I read the bundle only when it is non-null and fall back to a new empty ArrayList when nothing usable comes back. The adapter is then attached whenever the cast succeeds, and list is never null. I prefer this to adding null checks inside getCount and getView, because the adapter already assumes a non-null list throughout. A wrong type under "list" still throws a ClassCastException into the catch, so the comment there needs to stop naming missing arguments as its example.

The second gap is the distance cell. It builds its text as list.get(position).distance+"Km.". A null distance gives "nullKm." and an empty one gives "Km.". I take the value as an Object so the check compiles whatever type the field has, and it is probably a String. A null value, or one whose text is blank after trimming, sets the cell to an empty string. Otherwise the text is built exactly as before, so 120 still shows as "120Km.". Setting "" explicitly matters, because the row may be recycled and would otherwise keep an earlier station's distance.

With a bundle lacking "list", the current code crashes on list.size(). The new code shows zero rows. With distance "120", both versions show "120Km.". With distance null, the current code shows "nullKm." and the new code shows an empty cell. A test should cover newInstance(null), a fragment with no arguments, and entries whose distance is null, "" and " ".

@@ -49,11 +49,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A failure anywhere in this block, such as missing arguments, means no adapter is set, so
-        // the list shows no rows.
+        // A failure anywhere in this block, such as an unexpected type stored under "list", means
+        // no adapter is set, so the list shows no rows.
         try{
             listView=(ListView)view.findViewById(R.id.listView2);
-            list=(ArrayList<LiveTrainDetail>)getArguments().getSerializable("list");
+            Bundle args=getArguments();
+            ArrayList<LiveTrainDetail> received=null;
+            if (args!=null)
+                received=(ArrayList<LiveTrainDetail>)args.getSerializable("list");
+            // Missing arguments or a missing "list" entry fall back to an empty list, so the
+            // adapter never works on a null list.
+            list=received!=null?received:new ArrayList<LiveTrainDetail>();
             listView.setAdapter(new Adapter());
         }catch (Exception e){
 
@@ -109,8 +115,13 @@
                 holder.actdep.setText(list.get(position).actdep);
                 holder.latemin.setText(list.get(position).latemin);
                 holder.day.setText(list.get(position).day);
-                // Appends the unit with no space, so a distance of 120 shows as "120Km.".
-                holder.distance.setText(list.get(position).distance+"Km.");
+                // Appends the unit with no space, so a distance of 120 shows as "120Km."; a missing
+                // or blank distance clears the field instead of showing "nullKm." or "Km.".
+                Object distance=list.get(position).distance;
+                if (distance==null||distance.toString().trim().length()==0)
+                    holder.distance.setText("");
+                else
+                    holder.distance.setText(distance+"Km.");
 
             }catch(Exception e){}
 
